Rotating the phone-binding screen, or having the system recreate it, loses the verification-code countdown. The label snaps back to the default "获取验证码" text and the lock on repeat requests is gone, so a user can ask for a second code seconds after the first. That defeats the purpose of the 60-second wait and can trigger extra code messages. The countdown should carry over to the recreated screen. The label should show the seconds actually left and keep ticking down, and requests should stay blocked until the original 60 seconds have passed.

The countdown lives in a single `int` field, `verifyCodeCountDown`. `getVerifyCodeSuccess` sets it to 60 and schedules message 2 one second later. The handler decrements the field on each tick and reschedules while the value is above zero. The get-code click listener returns early while `verifyCodeCountDown > 0`. All of this state sits on the activity instance and nothing saves it. When the activity is recreated, for example on rotation, the new instance starts with `verifyCodeCountDown` at 0. `initData` then writes the default label, and the next tap on the get-code button goes straight to `bindPhoneViewModel.getVerifyCode`. The `onDestroy` override also clears pending handler messages, so the old chain of ticks dies with the old instance.

`init` already receives the `savedInstanceState` bundle and ignores it. That is the natural hook: write the countdown into the bundle when the activity is being torn down and read it back in `init`.

The real question is what to save. The tick counter is a poor choice. The activity can spend any amount of time between `onSaveInstanceState` and the next `init`, especially when the process is killed in the background and restored later, and a saved "42" would resume at 42 no matter how long it was away. I will save the moment the countdown ends instead, on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic and does not jump when the user changes the wall clock, unlike `System.currentTimeMillis()`. It only resets on reboot, and instance state does not survive a reboot anyway. So `getVerifyCodeSuccess` also records an end timestamp 60 seconds ahead. `onSaveInstanceState` writes that timestamp, and only while the countdown is still running. On restore, the time left is the stored end minus the current elapsed time.

I considered two alternatives. One is keeping the countdown in `BindPhoneViewModel`. That would survive rotation but not process death, and it means changing a class outside this screen. The other is having the handler compute every tick from the end time. That is more accurate but rewrites working tick logic for no visible gain. I keep the decrementing handler as it is. Restoring only has to seed `verifyCodeCountDown` correctly and time the first tick so the existing one-second rhythm lines up with the real deadline.

To seed the counter I round the remaining milliseconds up to whole seconds: `(remainingMillis + 999) / 1000`. Rounding up matches what the label means, since "38s" is shown for the whole 38th second. The first tick then fires when that displayed second runs out, after `remainingMillis - (verifyCodeCountDown - 1) * 1000` milliseconds. After that the handler decrements and reschedules every 1000 ms as before. The restore path also calls `updateVerifyBtn` immediately, so the label shows the right number at once rather than the default text that `initData` writes.

Example: a code is requested and the screen rotates 22.6 seconds later. The stored end is 37,400 ms away. Today the new screen shows "获取验证码" and allows another request at once. With the change, `verifyCodeCountDown` becomes (37400 + 999) / 1000 = 38 and the label reads "38s". The first tick is scheduled after 37400 − 37000 = 400 ms, drops the value to 37, and the chain runs down to 0 exactly when the original 60 seconds are up. In the boundary case where the full 60,000 ms remain, the counter is seeded at 60 with a first tick after 1000 ms. That is the same timing as a fresh request, whose first tick shows "59s".

Edge cases. When `savedInstanceState` is null, as on a first launch, nothing is restored and the screen behaves exactly as now. When the deadline has already passed, for instance after the app sat in the background past the 60 seconds, `remainingMillis` is zero or negative. Restoring then bails out, leaving the counter at 0 and the default label. When no countdown was running at save time, no key is written. `getLong` then returns its default of 0, which yields a negative remainder and also bails out, so a missing key and an expired one are handled by the same check. `restoreCountDown` must run after `initData`, because `initData` assigns `activityBindPhoneBinding` and sets the default label, and `updateVerifyBtn` needs the binding.

The handler is created during construction, so it exists by the time `init` runs. `onDestroy` still clears pending messages, so a recreated instance never has two tick chains: the old instance's chain is dropped and the new one starts from the restored value. `getVerifyCodeSuccess` already calls `removeCallbacksAndMessages(null)` before starting, so a fresh request on the restored screen (only possible after it reaches 0) resets both the counter and the stored end timestamp cleanly.

The 60 appears twice now, in the counter and in the end-time arithmetic, so I pull it into a `COUNT_DOWN_SECONDS` constant so the two cannot drift. The bundle key becomes a private constant as well. It only matters inside this activity's own saved state, so no server or persistent storage depends on it. `onSaveInstanceState` must call through to super first so the base class and the view hierarchy still save their state, including the text typed into `etPhone` and `etVerifyCode`.

Comments need updating. The class header describes the countdown, and I add a sentence saying it survives recreation because the end time is kept in the saved instance state. The field comment for `verifyCodeCountDown` is still accurate, and the new end-time field gets its own comment naming the clock it uses. The comment in `getVerifyCodeSuccess` about the first tick showing "59s" stays true, because the label is still not touched there.

Only one new import is needed: `android.os.SystemClock`. `Bundle` is already imported. No public method changes signature, so the generated members injector and the component's activity map are unaffected, and the `factory` field and `getViewModel` stay untouched.

A test should pin down a few behaviours. After a successful code request and a recreation, the label shows the rounded-up seconds left and the get-code tap does not reach the view model. A restore after the deadline shows the default label and allows a request. A restore with no saved key behaves like a first launch. With a controllable clock, restoring at 37,400 ms remaining should give "38s", then "37s" after 400 ms, and reach "获取验证码" after another 37 seconds.

@@ -3,7 +3,9 @@
  * non-empty number, and the verify button checks both fields, before calling BindPhoneViewModel.
  * The view model reports success back through BindPhoneNavigator. A successful code request starts
  * a 60-second countdown, driven by handler message 2 once a second, during which further code
- * requests are ignored. initData calls setNavigator on bindPhoneViewModel, which is only assigned
+ * requests are ignored. The countdown's end time is kept in the saved instance state, so a
+ * recreated activity (rotation, process restore) resumes with the seconds actually left instead of
+ * unlocking the button early. initData calls setNavigator on bindPhoneViewModel, which is only assigned
  * in getViewModel, so getViewModel must run before init.
  */
 package com.zalneren.zaoshuizhuan.ui.activity.bindPhone;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -32,6 +35,14 @@
      * Seconds left before another code can be requested; 0 means the button is idle.
      */
     private int verifyCodeCountDown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends; only meaningful
+     * while verifyCodeCountDown is above zero.
+     */
+    private long verifyCodeCountDownEnd;
+
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String KEY_COUNT_DOWN_END = "verify_code_count_down_end";
 
     /**
      * Filled in by BindPhoneActivity_MembersInjector; getViewModel needs it to build the view
@@ -44,6 +55,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initData();
+        restoreCountDown(savedInstanceState);
         initToolbar();
         initListener();
     }
@@ -114,7 +126,8 @@
         mHandler.removeCallbacksAndMessages(null);
         ToastUtils.centreShow("验证码获取成功!");
         // The label is not changed here; the first tick one second later shows "59s".
-        verifyCodeCountDown = 60;
+        verifyCodeCountDown = COUNT_DOWN_SECONDS;
+        verifyCodeCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
         mHandler.sendEmptyMessageDelayed(2, 1000);
     }
 
@@ -159,6 +172,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; its absence means the button is idle.
+        if (verifyCodeCountDown > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, verifyCodeCountDownEnd);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. Must run after initData, which assigns the
+     * binding and writes the default label.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remainingMillis = end - SystemClock.elapsedRealtime();
+        // Covers both a missing key and a countdown that ran out while the activity was gone.
+        if (remainingMillis <= 0) {
+            return;
+        }
+        verifyCodeCountDownEnd = end;
+        // Rounded up, so a partly elapsed second is still shown as a full one.
+        verifyCodeCountDown = (int) ((remainingMillis + 999) / 1000);
+        updateVerifyBtn(verifyCodeCountDown);
+        // The first tick lands when the shown second runs out; later ticks keep the one-second pace.
+        mHandler.sendEmptyMessageDelayed(2, remainingMillis - (verifyCodeCountDown - 1) * 1000L);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops queued ticks so the handler cannot update views after the activity is destroyed.
